The profile reply gives sex, level, age and class id as plain numbers. When the server leaves one of them out, the caller reads 0, exactly as if the server had sent 0. A screen therefore cannot tell a user whose class or age was never supplied from one whose value really is 0, and may show or store a number nobody sent. Callers should be able to ask, for each of these four, whether the reply carried a value. The existing getters and the printed text must keep giving what they give today.

The profile bean declares sex, level, age and classGradesId as primitive ints. A primitive field always holds something, so before the reply is parsed each of them is already 0, and if the reply has no key for one of them it simply stays at 0. The comment above age admits this: an omitted value reads the same as a real 0.

That matters because the bean is the only thing the screens receive. By the time a caller holds it, the JSON is gone, and so is the knowledge of whether the key was there. No check written in a caller can recover it. Testing for 0 only restates the ambiguity, since 0 may be a legitimate code for sex, a first level, or an infant's age. Whether the server really uses 0 for each of these I don't know, and that is a good reason not to build a rule on it.

There is a concrete place where the difference counts. The mine fragment takes getClassGradesId() and stores it under user_clazz. Today a reply without a class id stores 0 there, and nothing at that point can say that the number was never sent. I don't want to change what that fragment does now, but I want it to have the means to decide.

The information has to be kept where the value lands, so the field types are the natural thing to change. If the four fields are Integer, they start out null, and only a value in the reply makes them anything else. Null then means absent and 0 means a real 0. No extra bookkeeping is needed, and nothing can drift out of step with the value it describes.

I considered a sentinel default instead, such as initialising each int to -1. That keeps primitives, but it leaks: every caller that reads 0 today for a missing number would suddenly read -1 unless the getter translated it back, and it rests on the server never sending -1. Separate boolean flags are worse, because the bean has no setters and its values are probably written straight into the fields by the JSON parser, so nothing would ever set the flags.

Returning Integer from the existing getters is the other tempting shortcut. It would still compile in most callers through unboxing, but a missing value would then throw a NullPointerException at the moment of use. The fragment that passes getClassGradesId() on as an int extra would be exposed to exactly that. So the getters keep their int return type and turn null into 0, and the question of presence gets its own method per number.

For names I go with isSexGiven, isLevelGiven, isAgeGiven and isClassGradesIdGiven. A has prefix would read well in isolation, but this bean already has fields called hasMember and hasAch that carry values from the server, and I don't want a local presence check to look like another one of those. Given says plainly that the reply supplied the value.

Take a reply whose data holds userId 12, age 0 and no level. Under the present lines getAge() returns 0 and getLevel() returns 0, and nothing separates the two. Under the new lines both getters still return 0, but isAgeGiven() is true and isLevelGiven() is false. A screen can now print the age and leave the level blank.

Take a second reply that has classGradesId 7 and sex 1 but no age. Today getClassGradesId() gives 7, getSex() gives 1 and getAge() gives 0. Afterwards the three results are identical, isClassGradesIdGiven() and isSexGiven() are true, and isAgeGiven() is false. Callers that never ask the new question notice nothing.

An explicit null in the reply deserves a thought. Assuming the parser is Gson or something that behaves like it, a null for a primitive field is skipped and leaves 0, while a null for an Integer field is stored as null. Either way the getter returns 0, and the new method answers false, which is the right reading: a key with null in it carries no number. Malformed input, such as text where a number belongs, is probably rejected the same way for int and Integer, since such parsers use one number adapter for both, though that is worth confirming against the parser actually configured.

The bean's toString reads the level field directly. With the field boxed, a missing level would start printing as level=null where it prints level=0 today. That text may end up in logs, and the promise is that existing output stays put, so toString has to go through getLevel() instead. The other three numbers do not appear in that string, so level is the only one affected.

I leave userId alone. It sits right beside these fields as a plain int and has the same theoretical gap, but a profile without a user id is a broken reply rather than an incomplete profile, and no screen has a sensible different thing to show. The comment on age should say that userId still reads 0 when omitted, so nobody assumes the rule covers every int in the bean. The comments that describe the old behaviour also need correcting: the one on age, and the file header, which says that values stay as parsed. That is no longer the full story once a null field comes out as 0.

One thing to check is anything that reaches into these fields other than through the getters. Code that sets them reflectively as primitive ints would fail on an Integer field, and code that writes the bean back to JSON would probably leave out a null number where it used to write 0. With the fields private and only getters offered, I expect neither, but a quick search settles it.

A test should parse three small replies and look at all four numbers in each: one with the keys left out, one with each set to 0, and one with each set to a nonzero value. The first must give 0 from every getter and false from every presence method, the second 0 and true, the third the sent value and true. A fourth case with explicit nulls should match the first. Finally, toString on a bean without a level should still contain level=0, which guards the one spot where boxing would otherwise show through.

@@ -3,7 +3,9 @@
  * age and birthday, class, video-upload times and member flags. The flags come in two forms:
  * hasMember, ukMember and isUploadVideo are strings, while beforeBuyMember and hasAch are
  * booleans, so callers compare the text of the first and test the second directly. Only getters
- * exist, so the values stay as parsed.
+ * exist, so the values stay as parsed, with one exception: sex, level, age and classGradesId are
+ * null when the reply omits them, and their getters return 0 for that. Each of these four has a
+ * Given method that tells such a 0 from one the reply really sent.
  */
 package com.example.administrator.crossingschool.entity;
 
@@ -40,14 +42,22 @@
         private int userId;
         private String userName;
         private String showName;
-        private int sex;
-        private int level;
+        /**
+         * Null until the reply fills it; see age.
+         */
+        private Integer sex;
+        /**
+         * Null until the reply fills it; see age.
+         */
+        private Integer level;
         private String levelName;
         /**
-         * Ints such as age, sex, level and classGradesId read 0 when the reply omits them, the
-         * same as a real 0.
-         */
-        private int age;
+         * Boxed, like sex, level and classGradesId: null until the reply fills it, so that an
+         * omitted number stays apart from a real 0. The getters still return 0 for null; ask the
+         * matching Given method when the difference matters. userId is a plain int and reads 0
+         * when the reply omits it.
+         */
+        private Integer age;
         private String userBirthday;
         private String mobile;
         private String authTimeStr;
@@ -59,7 +69,10 @@
         private String isUploadVideo;
         private String uploadVideoTime;
         private String uploadVideoMinTime;
-        private int classGradesId;
+        /**
+         * Null until the reply fills it; see age.
+         */
+        private Integer classGradesId;
         private String classGradesName;
         private String hasMember;
         private String ukMember;
@@ -82,20 +95,53 @@
             return showName;
         }
 
+        /**
+         * The sex code from the reply, or 0 when the reply omits it; see isSexGiven.
+         */
         public int getSex() {
-            return sex;
-        }
-
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells whether the reply carried a sex code. False means that the 0 from getSex only
+         * stands for a missing value.
+         */
+        public boolean isSexGiven() {
+            return sex != null;
+        }
+
+        /**
+         * The level from the reply, or 0 when the reply omits it; see isLevelGiven.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * Tells whether the reply carried a level. False means that the 0 from getLevel only
+         * stands for a missing value.
+         */
+        public boolean isLevelGiven() {
+            return level != null;
         }
 
         public String getLevelName() {
             return levelName;
         }
 
+        /**
+         * The age from the reply, or 0 when the reply omits it; see isAgeGiven.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Tells whether the reply carried an age. False means that the 0 from getAge only stands
+         * for a missing value.
+         */
+        public boolean isAgeGiven() {
+            return age != null;
         }
 
         public String getUserBirthday() {
@@ -126,8 +172,19 @@
             return uploadVideoMinTime;
         }
 
+        /**
+         * The class id from the reply, or 0 when the reply omits it; see isClassGradesIdGiven.
+         */
         public int getClassGradesId() {
-            return classGradesId;
+            return classGradesId == null ? 0 : classGradesId;
+        }
+
+        /**
+         * Tells whether the reply carried a class id. False means that the 0 from
+         * getClassGradesId only stands for a missing value.
+         */
+        public boolean isClassGradesIdGiven() {
+            return classGradesId != null;
         }
 
         public String getClassGradesName() {
@@ -158,7 +215,7 @@
         public String toString() {
             // Prints identity and mobile only; member flags, class and upload times are left out.
             return "EntityBean{userId=" + userId + ", userName='" + userName + "', showName='" + showName
-                    + "', level=" + level + ", mobile='" + mobile + "'}";
+                    + "', level=" + getLevel() + ", mobile='" + mobile + "'}";
         }
     }
 }
